Two stages of the hit presentation use a value before checking whether it is missing. The state update reads the target's state before its null check, and the sound stage reads the name table before checking the game data. Either gap crashes the task instead of letting it end quietly as its other stages do.

The class comment says that a missing piece of state makes `run` return early. Two checks do not work that way. In the state-update stage, the `if` condition already evaluates `_3d.state != 9`, and only inside that branch does `_3d == null` get tested. A null target therefore throws a NullPointerException in the condition, and the guard can never fire. The sound stage has the same flaw. It reads `data.names` right after fetching `ClientMain.world.data`, but the `data == null` check comes a few lines later. In both places the check is dead code, and a missing value becomes an exception on whatever thread runs this task.

For the state update, I move the state test inside the branch, after the null check. The outer condition keeps only `divisor > 0` and the two `hp` exclusions, and the state test then wraps `apply` and the `pos` assignment. A state of 9 still skips the update and lets the later stages run, as it does today. A null target now returns, as the existing guard intended. For the sound stage, I read `names` after `data` has been checked, and I keep the existing `names == null` check where it is. This keeps the early-return style the file already uses. I do not add new kinds of handling.

Here are two example inputs. First, take divisor 300, type 3, hp 2 and a null `_3d`. Today, Effect2 is built with a value of 100 and queued, and then the condition throws on `_3d.state`. With the new lines the effect is still queued, and `run` then returns at the null check. Second, take a PC sprite while `ClientMain.world.data` is null. Today this throws at `data.names`. Afterwards it returns before touching `names`.

Nothing changes when all the values are present, because the order of `apply`, the `pos` update, the cell lookup and `sound.play` stays the same. A test should cover a null target with a positive divisor, a state-9 target that still reaches the skill stage, and null game data under a PC sprite. Each should end without an exception.

@@ -72,13 +72,15 @@
 
         // The state update runs only when divisor is positive, hp is neither 5 nor 7, and the
         // target's state is not 9. A positive dir also replaces the target's pos.
-        if ((divisor > 0) && (hp != 5) && (hp != 7) && (_3d.state != 9)) {
+        if ((divisor > 0) && (hp != 5) && (hp != 7)) {
             if (_3d == null) {
                 return;
             }
-            _3d.apply(7, param);
-            if (dir > 0) {
-                _3d.pos = this.dir;
+            if (_3d.state != 9) {
+                _3d.apply(7, param);
+                if (dir > 0) {
+                    _3d.pos = this.dir;
+                }
             }
         }
 
@@ -126,12 +128,12 @@
         // check above.
         BattleSprite player = (PlayerSprite) sprite;
         GameData data = ClientMain.world.data;
-        NameTable names = data.names;
         int x = player.x;
         int y = player.y;
         if (data == null) {
             return;
         }
+        NameTable names = data.names;
         // The map cell under the player goes through ensureWalkable and is then used as the index
         // of the sound name, which is played with 1f.
         int cell = CellHelper.ensureWalkable(data.cellIndex(x, y));
